The generic ship prompt can leave a piece half-configured or pointing at unusable files. When OK is pressed, the chosen counter image is stored on the piece before the ship definition is checked, so a rejected definition still changes the counter. A definition path that is a subdirectory of the FC library, or a file that does not exist, is accepted. A counter file that fails to load as an image is still stored, because the preview falls back to the default counter. The counter preview also stays blank until the user picks a file.

OK should check both selections completely before storing anything. Files that are missing or unreadable should be reported, and the piece should be left untouched. The preview should show the current counter when the dialog opens.

The dialog has two path selectors, one for the ship definition and one for the counter image. When the piece already carries both a real definition and a counter, `getAdditionalFields` hides the selectors. Otherwise the selectors start at the FC library directory, or at the piece's current files, and `handleOk` turns the chosen absolute paths into library-relative ones and writes them onto the piece. The weaknesses all sit in the handling of the visible-fields case.

The first problem is ordering. `handleOk` checks the counter path and immediately calls `pc.setCounterFile("~" + path)`. Only after that does it look at the definition path, and it can still bail out with "Please specify a ship definition." or the library-location message. The existing comment even admits that the counter is applied before the definition checks can reject the input. If the user presses OK with a good counter and a bad definition, the piece has already changed while the dialog stays open and reports an error. Cancelling at that point does not undo it.

The second problem is how thin the definition checks are. The code rejects a null or empty path and a path outside the library. It also rejects a path whose library-relative remainder is empty, which happens when the selector still holds the library directory. Anything else is passed straight to `setShipDefFilename`. Take a library of "/lib/fc" and a definition selector left at "/lib/fc/ships/". The remainder is "/ships/", its length is not zero, and the piece is told to use "/ships/" as its definition. A typed name that does not exist gets the same treatment. I want the definition to be an existing file, and I want a definition that exists but cannot be read to be caught here, before the piece accepts it.

The third problem is the `icon.getImage() != null` guard around `setCounterFile`. `pathSelectorUpdated` puts `FCPlugin.getDefaultShipCounterImage()` into the icon whenever the file is missing or `Util.loadImage` throws. So after any failed load the icon's image is the default counter, not null, and the guard passes. Suppose the counter selector holds "/lib/fc/ships/notes.txt", a file that exists but is not an image. Today `isFile()` is true and the path is in the library. If `loadImage` throws, the icon shows the default counter, and the piece gets "~/ships/notes.txt" as its counter. The guard cannot tell a real load from the stand-in. I need an explicit record of whether the preview came from the selected file.

`pathSelectorUpdated` has its own holes. It tests `file.exists()`, which is true for a directory, and the counter selector starts at the library directory. It then calls `newIcon.getImage()` outside the try block, so a null result from `loadImage` would throw instead of falling back. `ImageIcon` also reports a width of -1 when the underlying image failed to load, which the current code ignores. I will rewrite the method around `isFile()`. A null icon, a null image or a non-positive `getIconWidth()` will count as a failed load, and the method will set a `counterLoaded` flag that is true only when the preview shows the selected file.

With that flag, `handleOk` can refuse a counter that is not really an image. The flag depends on the listener having fired for the current path, though, and I am not sure `PathSelector` notifies on every way the text can change. So `handleOk` will call `pathSelectorUpdated(imageFile)` itself before checking `counterLoaded`. This reloads the image once, which is cheap next to a dialog round trip, and it means the flag always describes the path that is about to be stored.

The same method also fixes the blank preview. `getAdditionalFields` creates an empty `ImageIcon` and only sets the selector paths, and `setPath` probably does not notify the listener. Calling `pathSelectorUpdated(imageFile)` just before the panel is laid out shows the piece's existing counter if it has one, and the default counter otherwise. I put the call after the `match == 2` return, because the icon is never shown when the fields are hidden.

For the definition, an existence check is not enough, because a file can exist and still not be a usable definition. The file already builds an `SSD` from a stored definition name with `new SSD(defFile, GUB.getLibraryDir("FC"), false)`. I will build one the same way from the relative name that is about to be stored, inside a try that catches `Throwable`, following the pattern `pathSelectorUpdated` already uses around `loadImage`. If the constructor throws on a broken file, which it probably does, the user gets "could not be read as a ship definition" and nothing is stored. If it never throws for some kind of bad input, the check simply lets that case through, as today, so it cannot make things worse.

Another option is to keep the current structure and undo the counter on failure by remembering the old value and calling `setCounterFile` again. I prefer to validate first and apply afterwards. It needs no knowledge of what setting the counter does as a side effect, and it keeps `handleOk` in two clear phases. Every rejection path returns before the first setter call. Once the checks pass, `setCounterFile` and then `setShipDefFilename` are called in the same order as today, followed by `super.handleOk(e)`.

Trimming the library prefix appears twice, so I will move it into a small private helper. It is only called on paths that have already passed `Util.inLibrary`. The definition-reading check gets its own private helper as well. Both stay private, so nothing outside the class sees a new name. `FCGenericShip` constructs the dialog with `(frame, "Generic Ship", gc, this)`, and that constructor is unchanged.

I keep the current behaviour where it is reasonable. A counter selector left on a directory, including the initial library directory, still means "no new counter" and is not an error. The hidden-fields branch still goes straight to `super.handleOk`. The existing messages and their order stay as they are: the library-location messages for counter and definition, and "Please specify a ship definition." for an empty path or the bare library directory. The new cases get new messages. A counter path that is neither a file nor a directory is reported as not an existing file, and so is a definition path that is not a file. An unloadable counter and an unreadable definition each have their own message.

Here is how the two examples change. With the library at "/lib/fc", counter "/lib/fc/ships/a.gif" and definition "/lib/fc/ships/", the current code stores "~/ships/a.gif" and then "/ships/" as the definition. The new code finds that "/lib/fc/ships/" is not a file, shows the message, and leaves both the counter and the definition untouched. With counter "/lib/fc/ships/notes.txt" and a valid definition, the current code stores the text file as the counter whenever the load failed into the default image. The new code sees `counterLoaded` false and refuses.

The header comment and the comment in `handleOk` about the counter being applied early both become false, so I will rewrite them to describe the check-then-apply order. The comment in `pathSelectorUpdated` will now mention directories and the flag.

A test should pin down that a rejected definition leaves the piece's counter and definition unchanged. It should show that a subdirectory or a missing file under the library is refused as a definition, and that a non-image file under the library is refused as a counter. It should also show that a valid pair still ends in `setCounterFile("~/…")`, then `setShipDefFilename`, then the superclass OK.

@@ -2,8 +2,10 @@
  * Prompt dialog for a generic ship that asks for a ship definition file and a counter image, both
  * of which must lie under the FC library directory. When the piece already has both a non-generic
  * definition and a counter file, the file fields are hidden and only the superclass fields are
- * shown. Otherwise handleOk validates the chosen paths and stores them on the piece relative to
- * the library, then lets the superclass finish.
+ * shown. Otherwise handleOk first checks that the chosen counter loads as an image and that the
+ * chosen definition is a readable file, and only when every check passes stores both on the piece
+ * relative to the library, then lets the superclass finish. A rejected input leaves the piece
+ * untouched.
  */
 package gub.plugins.game.fc.gp;
 
@@ -36,6 +38,10 @@
 	PathSelector imageFile;
 
 	ImageIcon icon;
+
+	// True only while the icon shows an image actually loaded from the selected counter file, not
+	// the default counter that stands in for a missing or unreadable one.
+	boolean counterLoaded;
 
 	boolean hideFileFields;
 
@@ -91,6 +97,8 @@
 			hideFileFields = true;
 			return super.getAdditionalFields();
 		}
+		// Preview the counter the piece already has, or the default one, before the user picks.
+		pathSelectorUpdated(imageFile);
 		outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
 		outerPanel.add(shipDef);
 		outerPanel.add(imageFile);
@@ -99,23 +107,25 @@
 	}
 
 	public void pathSelectorUpdated(PathSelector p) {
-		ImageIcon newIcon;
-		File file = new File(p.getPath());
-		// A missing file or a failed load previews the default ship counter instead of an empty
-		// label.
-		if (!file.exists()) {
+		ImageIcon newIcon = null;
+		String path = p.getPath();
+		counterLoaded = false;
+		// A missing file, a directory or a failed load previews the default ship counter instead
+		// of an empty label, and leaves counterLoaded false so handleOk can refuse it.
+		if (path != null && new File(path).isFile()) {
+			try {
+				newIcon = Util.loadImage(path, false);
+			} catch (Throwable t) {
+				newIcon = null;
+			}
+		}
+		if (newIcon == null || newIcon.getImage() == null
+				|| newIcon.getIconWidth() <= 0) {
 			icon.setImage(FCPlugin.getDefaultShipCounterImage());
-			repaint();
-			return;
-		}
-		try {
-			newIcon = Util.loadImage(p.getPath(), false);
-		} catch (Throwable t) {
-			icon.setImage(FCPlugin.getDefaultShipCounterImage());
-			repaint();
-			return;
-		}
-		icon.setImage(newIcon.getImage());
+		} else {
+			icon.setImage(newIcon.getImage());
+			counterLoaded = true;
+		}
 		repaint();
 	}
 
@@ -128,47 +138,88 @@
 
 		FCGenericShip pc = (FCGenericShip) gp;
 
-		if (new File(imageFile.getPath()).isFile()) {
-			String path = imageFile.getPath();
-			if (!Util.inLibrary(path, "FC")) {
+		// Everything is checked before anything is stored, so a rejected input leaves the piece
+		// exactly as it was.
+		String counterPath = null;
+		String imagePath = imageFile.getPath();
+		if (imagePath != null && new File(imagePath).isFile()) {
+			if (!Util.inLibrary(imagePath, "FC")) {
 				JOptionPane.showMessageDialog(this,
 						"Sorry all counters need to be located under the "
 								+ GUB.getLibraryDir("FC") + " directory.");
 				return;
 			}
+			// Reload so the flag describes the path about to be stored, not an earlier one.
+			pathSelectorUpdated(imageFile);
+			if (!counterLoaded) {
+				JOptionPane.showMessageDialog(this, "Sorry " + imagePath
+						+ " could not be loaded as a counter image.");
+				return;
+			}
 			// Stored relative to the library with a '~' prefix: library "/lib/fc" and path
 			// "/lib/fc/ships/a.gif" give "~/ships/a.gif".
-			path = path.substring(GUB.getLibraryDir("FC").length());
-			// The counter is applied here even if the definition checks below reject the input.
-			if (icon.getImage() != null) {
-				pc.setCounterFile("~" + path);
-			}
-		}
-
-		if (shipDef.getPath() == null || shipDef.getPath().length() == 0) {
+			counterPath = "~" + toLibraryRelative(imagePath);
+		} else if (imagePath != null && imagePath.length() > 0
+				&& !new File(imagePath).isDirectory()) {
+			// A directory, such as the initial library directory, means no new counter was chosen.
+			JOptionPane.showMessageDialog(this, "Sorry the counter image "
+					+ imagePath + " is not an existing file.");
+			return;
+		}
+
+		String defPath = shipDef.getPath();
+		if (defPath == null || defPath.length() == 0) {
 			JOptionPane.showMessageDialog(this,
 					"Please specify a ship definition.");
 			return;
-		} else {
-			String path = shipDef.getPath();
-			if (!Util.inLibrary(path, "FC")) {
-				JOptionPane
-						.showMessageDialog(this,
-								"Sorry all ship definitions need to be located under the "
-										+ GUB.getLibraryDir("FC")
-										+ " directory.");
-				return;
-			}
-			path = path.substring(GUB.getLibraryDir("FC").length());
-			// Empty after trimming the library prefix means the library directory itself was left
-			// selected.
-			if (path.length() == 0) {
-				JOptionPane.showMessageDialog(this,
-						"Please specify a ship definition.");
-				return;
-			}
-			pc.setShipDefFilename(path, GUB.getLibraryDir("FC"), false);
-			super.handleOk(e);
+		}
+		if (!Util.inLibrary(defPath, "FC")) {
+			JOptionPane
+					.showMessageDialog(this,
+							"Sorry all ship definitions need to be located under the "
+									+ GUB.getLibraryDir("FC")
+									+ " directory.");
+			return;
+		}
+		String relativeDef = toLibraryRelative(defPath);
+		// Empty after trimming the library prefix means the library directory itself was left
+		// selected.
+		if (relativeDef.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Please specify a ship definition.");
+			return;
+		}
+		if (!new File(defPath).isFile()) {
+			JOptionPane.showMessageDialog(this, "Sorry the ship definition "
+					+ defPath + " is not an existing file.");
+			return;
+		}
+		if (!canReadShipDef(relativeDef)) {
+			JOptionPane.showMessageDialog(this, "Sorry " + defPath
+					+ " could not be read as a ship definition.");
+			return;
+		}
+
+		if (counterPath != null) {
+			pc.setCounterFile(counterPath);
+		}
+		pc.setShipDefFilename(relativeDef, GUB.getLibraryDir("FC"), false);
+		super.handleOk(e);
+	}
+
+	// Trims the FC library directory off a path already known to lie inside it.
+	private String toLibraryRelative(String path) {
+		return path.substring(GUB.getLibraryDir("FC").length());
+	}
+
+	// Reads the definition in the same form getAdditionalFields reads a stored one back, so a
+	// broken file is reported here instead of after the piece has accepted it.
+	private boolean canReadShipDef(String relativeDef) {
+		try {
+			new SSD(relativeDef, GUB.getLibraryDir("FC"), false);
+			return true;
+		} catch (Throwable t) {
+			return false;
 		}
 	}
 }
